The progress ring misdraws out-of-range values. Negative progress sweeps the arc backwards from 12 o'clock. A max of zero divides by zero, and a negative max draws a full ring. Progress at or below zero, or an invalid max, should show an empty ring.

In onDraw the sweep is `360f * Math.min(mProgress, mMax) / mMax`. Math.min only caps the value from above. That covers the documented case where progress above max draws a full ring, but the lower end and the divisor are never checked. With progress -20 and max 100 the sweep is 360 * -20 / 100 = -72 degrees. drawArc treats that as a counterclockwise arc, so a round-capped sliver appears to the left of 12 o'clock. With max 0 and progress 30 the expression becomes 0f / 0, which is NaN, and what drawArc does with NaN is undefined. With max -10 and progress 5, Math.min picks -10 and the sweep is 360 * -10 / -10 = 360, a full ring for an invalid max. Negative values can easily arrive mid-animation or from a caller that subtracts, and none of these results is what a progress ring should show.

I want the sweep worked out in one small private method, sweepAngle, and onDraw should call it. The method returns 0 when mMax is zero or less. Otherwise it clamps mProgress into 0..mMax before scaling, so the result always lies between 0 and 360. I am leaving mProgress alone rather than clamping it in setProgress or in the animator listener. getProgress is read back by existing tests, which compare values like 20 and 100 and paused or resumed snapshots. An animation that starts from the current mProgress should also keep starting from what the caller actually set. Clamping only at draw time changes what is painted and nothing that callers read.

With the new method, progress 30 and max 100 still sweep 108 degrees, and progress 150 still sweeps 360. Progress -20 sweeps 0, and max 0 or -10 sweeps 0 for any progress. setMax keeps accepting any value, so a later valid max draws correctly again without further calls. The comment in onDraw has to change too: it describes the cap as done by min, and it should also mention the negative case.

A test should pin down that getProgress still returns a negative value after setProgress(-20). A test of the sweep itself would need access to the private method or a canvas check, so it should at least assert that drawing with max 0 does not throw.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the sweep angle for the current progress, clamped to 0..360. Progress below zero
+     * draws nothing, and a max of zero or less has no meaningful fraction, so it draws an empty
+     * ring instead of dividing by it.
+     */
+    private float sweepAngle() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(mProgress, mMax));
+        return 360f * clamped / mMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets the arc bounds by half the stroke width so the stroke is not clipped at the
@@ -93,7 +106,7 @@
         mRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
         // Starts at -90 degrees (12 o'clock). For example, progress 30 with max 100 sweeps 108
-        // degrees, while progress 150 is capped by min to 100 and sweeps 360.
-        canvas.drawArc(mRectF, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mProgressPaint);
+        // degrees, progress 150 is capped to 100 and sweeps 360, and progress -20 sweeps 0.
+        canvas.drawArc(mRectF, -90, sweepAngle(), false, mProgressPaint);
     }
 }
